When a grid cell's video preview fails or never appears, the log shows only bare callback names such as "onPrepared" or "onPlayError". It does not say which cell, which anchor or which address was involved. A cell whose record has no video_url also starts playback without leaving any trace. Preview failures should be traceable to a specific grid position and record from the log alone.

Every bind attaches a fresh VideoAllCallBack to videoView, and each method that logs writes only its own name through LogUtils.debug. The grid holds many cells, and every one of them uses this same holder class and this same callback. So a run of "onStartPrepared", "onPrepared" and "onPlayError" lines cannot be matched to a cell. The url parameter each callback receives is ignored, and so is the position that bind is given. onPlayError is the worst case. It is the one callback that signals a real failure, and it records nothing that would help explain it.

There is a second gap at the end of bind. The builder gets its address from record.getVideoUrl(). The later setUp call reads record.getVideo_url() and runs only when that value is non-empty. startPlayLogic is then called either way. When video_url is empty, the preview probably plays whatever address the builder configured, and nothing records that this fallback happened. Two differently named getters feed one view. When a preview misbehaves, seeing both values side by side is the quickest way to tell which one was used.

I want to keep this inside the existing callbacks and the existing LogUtils.debug calls. That means no new logging facility and no change to when or how anything plays. The start and prepared messages gain the holder's tag, the bind position and the url the player reports. onPlayError also gets the record's user id and both video URL fields. At the end of bind, an else branch on the empty video_url check says that setUp was skipped and shows the builder URL instead, and one line logs the position and URL right before startPlayLogic. The existing comment there remains accurate, since setUp still runs only for a non-empty video_url. position and record are already final parameters, so the anonymous callback can read them as it already does for record in onClickBlank. I leave out the objects varargs, because what the player puts there is library-defined and may be empty.

Take a record at position 3 with an empty video_url and videoUrl "a.mp4", where playback then fails. Today the log reads "onStartPrepared" followed by "onPlayError". After the change it first notes that position 3 has no video_url and that startPlayLogic uses the builder url "a.mp4". It then logs the startPlayLogic line for position 3, shows "MatchChatGridViewHolder onStartPrepared position=3 url=…", where the url is probably the builder's, and finally an onPlayError line that carries position 3, the user id, both URL fields and the reported url. A record with a valid video_url gets no fallback line, only the tagged start, prepared and pre-start messages.

Nothing else about the holder changes. Speakerphone switching, muting, the delayed cover hide, looping and the blank-tap dialog behave exactly as before, and callers still construct and bind the holder the same way. Any test should only check that every log string is built without throwing when getVideo_url() or getVideoUrl() returns null. Concatenation turns a null into "null", so it does not throw.

@@ -216,14 +216,14 @@
                 // A static GSYVideoType setting, so it affects every GSY player in the app and not
                 // only this cell.
                 GSYVideoType.setShowType(4);
-                LogUtils.debug("onStartPrepared");
+                LogUtils.debug(tag + " onStartPrepared position=" + position + " url=" + url);
                 // 修改视频加载Prepare前声音
                 setSpeakerOn(false);
             }
 
             @Override
             public void onPrepared(String url, Object... objects) {
-                LogUtils.debug("onPrepared");
+                LogUtils.debug(tag + " onPrepared position=" + position + " url=" + url);
                 // The preview plays muted once it is prepared.
                 videoView.getGSYVideoManager().getPlayer().setNeedMute(true);
                 // Posted on picView, so the runnable runs on the main thread 200 ms later. It
@@ -319,7 +319,13 @@
 
             @Override
             public void onPlayError(String url, Object... objects) {
-                LogUtils.debug("onPlayError");
+                // Names the cell, the record and both of its video URL fields, because the builder
+                // and setUp may be given different addresses.
+                LogUtils.debug(tag + " onPlayError position=" + position
+                        + " userId=" + record.getUserId()
+                        + " url=" + url
+                        + " videoUrl=" + record.getVideoUrl()
+                        + " video_url=" + record.getVideo_url());
             }
 
             @Override
@@ -359,7 +365,11 @@
         // setUp runs only for a non-empty video_url, but startPlayLogic is called either way.
         if (!TextUtils.isEmpty(videoUrl)) {
             videoView.setUp(videoUrl, true, "");
-        }
+        } else {
+            LogUtils.debug(tag + " bind position=" + position
+                    + " has no video_url, startPlayLogic uses builder url=" + record.getVideoUrl());
+        }
+        LogUtils.debug(tag + " startPlayLogic position=" + position + " video_url=" + videoUrl);
         videoView.startPlayLogic();
     }
 
